Background work from the whole app goes through `runInBackground`, which uses a cached thread pool. That pool starts a new thread whenever no idle one exists. A burst of work, such as a chat list refresh, a payment refresh or an incoming call, can therefore spin up many threads at once. Those threads run at the same scheduling priority as the UI thread and compete with it, which costs frame time and memory exactly when the app is busiest. Background tasks should run on a small, bounded set of low-priority threads that go away when the app is idle. Existing callers must keep working unchanged.

Today `worker` is built with `Executors.newCachedThreadPool()`. The field comment says plainly that this pool makes new threads as needed and puts no upper limit on how many tasks run at once. Every `runInBackground` call goes straight to `worker.execute`. When a burst of runnables arrives while the existing threads are busy, each one gets a fresh thread. Callers across the app use this path: incoming call handling, payment refresh, collection messages and more. So the pool is on the hot path of ordinary screen work, not just some rare corner.

Unbounded growth has two costs. Each thread costs a stack and a kernel thread, and creating one is not free. The more visible cost is priority. Threads made by the default factory run at the normal priority, the same nice level as the main thread. The main looper that `handler` is bound to then has to share CPU time with every worker that happens to be running. On a phone with a few cores, a dozen busy workers can delay frames and input handling.

I want a fixed ceiling on concurrent workers, tied to the number of cores. I also want each worker to lower its own scheduling priority to background before it runs anything. And I want idle workers to time out, so an idle app holds no worker threads, just as the cached pool does today. A `ThreadPoolExecutor` with equal core and maximum sizes, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` gives all three. The field keeps its `ExecutorService` type, so `runInBackground` itself does not change shape.

For the size I take `Math.max(2, CPU_COUNT)`, where `CPU_COUNT` comes from `Runtime.getRuntime().availableProcessors()`. Two is the floor, so one slow task never starves everything else on a single-core device. Going past the core count buys nothing for CPU-bound work. Much of this app's background work is probably I/O, such as database and network calls, but the app has no separate I/O pool, and a moderate bound still beats none. The keep-alive is 30 seconds. That is long enough to reuse threads across a burst and short enough to release them soon after.

The lower priority has to be set with `android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` from inside the worker thread, because that call affects only the calling thread. `Thread.setPriority` is the other option, and it maps poorly onto the Linux nice values that actually drive scheduling. The file already imports `android.os.Process` for `myPid`. A small static nested `ThreadFactory` wraps each pool runnable, so the priority call runs first on the new thread. The factory also names the threads with an `AtomicInteger` counter, so they are easy to spot in traces. The factory is static and holds no reference to the `Application`.

I considered another route the code hints at: keep the cached pool and only swap in a priority-lowering factory. That fixes contention with the UI thread but still lets thread count grow without limit, so it solves half the problem. Another option is to skip `worker` and post to a `HandlerThread` like the UI side does. But that makes all background work serial, which would be a real slowdown for callers that today run concurrently.

Rejection behaves as before. With an unbounded queue and core size equal to max size, `execute` never rejects while the pool is live, just as the cached pool's direct handoff always finds or makes a thread. `runInBackground` therefore still accepts every runnable. The visible difference is ordering under load. Once all workers are busy, later tasks wait in FIFO order instead of starting at once. A task that blocks waiting for another background task to finish could deadlock once every worker is blocked that way. I do not expect callers to do that, since they mostly do work and then hop back with `runOnUiThread`, but it probably still has to be checked where a background runnable submits more work and waits on it.

An example: on a four-core device, twenty runnables are submitted back to back while no worker is idle. Under the present lines the cached pool creates up to twenty threads at normal priority, and all of them contend with the main thread. Under the new lines `WORKER_THREADS` is 4. Four threads start at background priority and sixteen runnables wait in the queue. On a single-core device the same burst gives two workers instead of twenty. In both cases, once the queue drains and 30 seconds pass without work, the workers exit and the pool is empty again.

Several comments become false and must be mended. The header comment says work runs "on a shared cached thread pool". The field comment describes the unlimited cached pool. The `runInBackground` method has no doc, but callers deserve to know that tasks may queue and run at background priority, so I add a short javadoc there. The `Executors` import is no longer used and goes away. The imports for `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger` come in.

`runOnUiThread`, `runOnUiThreadDelay`, `removeOnUiThreadRunable` and `shouldInit` are untouched. `getInstance` and `getContext` keep the same behaviour. The field initialiser still runs when the application object is constructed, so `worker` exists before `onCreate`, just as before.

A test should pin down four things. A runnable passed to `runInBackground` still runs. It runs off the main thread. Submitting more runnables than `Math.max(2, availableProcessors)` never runs more than that many at once, which a counter of concurrently active tasks can check. And all submitted runnables eventually complete, so none are dropped while they wait in the queue. The existing `ApplicationTest` calls to `runInBackground` and `runOnUiThread` should pass as they are.

@@ -2,8 +2,9 @@
  * Keeps the process-wide objects that the rest of the app reaches through static getters. onCreate
  * stores the instance and the application context first, so getInstance and getContext return null
  * only before the application is created. It then creates the app directories and sets up the
- * image loader. Work is posted to the UI thread through one main-looper Handler or run on a shared
- * cached thread pool. shouldInit tells the app's main process apart from its other processes by
+ * image loader. Work is posted to the UI thread through one main-looper Handler or run on a shared,
+ * bounded pool of background-priority threads. shouldInit tells the app's main process apart from
+ * its other processes by
  * matching both pid and process name.
  */
 package com.zendania;
@@ -20,7 +21,11 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The application object named in the manifest: holds the app context, the main-thread handler
@@ -36,11 +41,24 @@
     private static Context context;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+    private static final int WORKER_THREADS = Math.max(2, CPU_COUNT);
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
     /**
-     * A cached pool makes new threads as needed and reuses idle ones, so there is no upper limit
-     * on how many tasks run at once.
+     * At most WORKER_THREADS tasks run at once; further tasks wait in FIFO order. Workers run at
+     * background priority so they do not compete with the main thread, and idle workers exit after
+     * WORKER_KEEP_ALIVE_SECONDS, so an idle app holds no worker threads.
      */
-    private final ExecutorService worker = Executors.newCachedThreadPool();
+    private final ExecutorService worker = createWorker();
+
+    private static ExecutorService createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(WORKER_THREADS, WORKER_THREADS,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new WorkerThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static Application getInstance() {
         return instance;
@@ -63,6 +81,10 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
 
+    /**
+     * Runs the task on a background-priority worker. When all workers are busy the task is queued
+     * and runs after the tasks submitted before it.
+     */
     public void runInBackground(Runnable runnable) {
         worker.execute(runnable);
     }
@@ -100,4 +122,21 @@
         }
         return false;
     }
+
+    /** Names worker threads and lowers their scheduling priority before they run any task. */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            // setThreadPriority affects only the calling thread, so it must run on the worker.
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "app-worker-" + count.getAndIncrement());
+        }
+    }
 }
